When one of the gutter's state icons cannot be loaded, the icons loaded after it are lost too, and lines in those states show nothing at all. A user can then have an error on a line with no sign of it in the gutter. The printed message does not say which icon failed, and an icon whose image data is unreadable is not reported at all. One bad icon should cost only itself, each failure should be reported by state, and affected lines should still show a visible, distinguishable mark.

The constructor loads three icons inside a single try block, in the order error, warning, info. The first exception jumps straight to the catch, so every assignment after the failing one is skipped and those fields keep their default null. The comment there admits as much: the failing icon and the ones after it stay null. That makes the outcome depend on load order, which has nothing to do with which icons are actually usable.

The painting loop then hides the damage. It picks an image according to `info.state` and draws only when `image != null`. A line whose state is known but whose icon is missing therefore looks the same as a line with no problem. For a strip whose purpose is to point at errors and warnings, that is the worst way to fail, because the absence of an icon reads as good news.

The report is weak as well. The catch prints `strings[3]` and a stack trace, the same for all three icons. A reader has to work out from line numbers in the trace which load failed, and then realise that the later ones were never attempted. Nothing says what the user will see as a consequence.

There is also a quieter failure. `getImage()` can hand back an `Image` object whose data could not be read. AWT images do not throw for that; they carry an error status. Such an object is not null, so the present code stores it, reports nothing, and passes it to `drawImage` with a null observer, which most likely paints nothing. A null from `getImage()` is equally silent, since assigning null raises no exception.

Take the case where the warning icon's load throws. Today `errorImage` is set, `warningImage` is null, and `infoImage` is null although its load was never tried. A line in the `LineColors.INFO` state gets no icon, and neither does one in the `LineColors.WARNING` state. With the loads made independent, `infoImage` is set and the INFO line gets its proper icon. The WARNING line gets an orange square. With a clip starting at x 0 and `lineToY` returning 40, that square covers x 3 to 12 and y 30 to 39.

As a second case, suppose the error icon loads without an exception but its data is damaged. Today `errorImage` holds an unusable object, nothing is printed, and an ERROR line probably stays blank. With the new check the load counts as failed, one message names the error icon, `errorImage` is null, and the line shows a red square.

To separate the loads I put the attempt, the check and the report into one private method, `loadStateIcon`, and call it three times. Three copies of the try block in the constructor would also work, but the reporting would be repeated and could drift apart. Returning null on failure keeps the meaning the fields already have, so painting only has to decide what to do with a null instead of learning a new convention.

For the unreadable case I use `MediaTracker`, which is the standard way to wait for an image and ask whether it failed. Checking `getWidth(null)` at paint time is tempting because it is shorter, but a negative width can also mean the image is still loading, so it could condemn a good icon. If the loader returns an image that is already complete, the wait ends at once. If loading is still going on, the constructor now waits for it, which is the price of a definite answer.

An interrupt during that wait says nothing about the icon. I therefore restore the thread's interrupt flag and keep the image instead of reporting a failure that has not happened. In that one case an unreadable image can still slip through as it does now, which I accept over discarding a good icon. The other failures, including a null image, become an `IOException` with a short reason and go through the same catch as anything the loader throws.

The report still starts with `strings[3]` and still ends with the stack trace, so anyone used to that output finds it again. Between them comes a sentence naming the state and saying that lines in that state are marked with a coloured square. The visible difference is frequency: if two icons fail, there are two reports where today there is one. That is wanted, since each failure has its own cause. `SyntaxTextArea` adds a new `GutterPanel` for itself, and `GutterComponent` and `GutterContainer` extend the class, so reports probably repeat per instance, as they do already.

For the stand-in I considered a letter in the editor font, but it would need a baseline and could outgrow the strip when the font is large. A ten-pixel square at the same corner as the icon needs neither. Red, orange and blue keep the three states apart, and a black outline keeps the square recognisable when the gutter background is close to the fill. The marker method restores the graphics colour, so the loop keeps the black it sets beforehand.

One boundary must not move. If `info.state` matches none of the three constants, nothing is drawn today, and nothing should be drawn afterwards either. That is why the marker colour starts as null and is only set in the three branches: a null image with a null marker still means an unknown state. When an icon is available it is drawn at the same coordinates as before.

The comments have to follow. The one in the constructor says that later icons stay null and that their lines are skipped, and the class description speaks only of icons; both would become false or incomplete. Nothing changes for callers: the constructor keeps its signature and still completes when an icon is missing, and the additions are all private.

A test should make a single load fail and check that the other two icons are still painted, that exactly one report appears on standard error naming the right state, and that the affected line has the marker's colour at the icon's position when painted into a `BufferedImage`. A second test should supply an image with unreadable data and expect the same handling, and a third should use an unrecognised state and expect only background. How to make the icon loader fail in a test still has to be checked, since it is called statically.

@@ -2,7 +2,8 @@
  * Gutter strip beside a SyntaxTextArea that draws an error, warning or info icon on lines whose
  * state the editor's EditorModel reports. Document events only trigger a repaint. Painting turns
  * the clip rectangle into a range of visible lines, using the font height and the editor's first
- * line, and draws one icon for each line with a known state.
+ * line, and draws one icon for each line with a known state, or a coloured square when the icon
+ * for that state could not be loaded.
  */
 package com.alvino.jedit;
 
@@ -11,7 +12,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+
+import java.io.IOException;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -20,6 +24,13 @@
 public class GutterPanel extends JPanel implements DocumentListener {
 static final int MODE = 1;
 
+// size in pixels and fill colours of the square that stands in for a missing icon
+private static final int MARKER_SIZE = 10;
+private static final Color ERROR_MARKER = Color.red;
+private static final Color WARNING_MARKER = Color.orange;
+private static final Color INFO_MARKER = Color.blue;
+
+// each of these is null when its icon could not be loaded
 private Image errorImage;
 private Image warningImage;
 private Image infoImage;
@@ -29,29 +40,59 @@
 public GutterPanel(SyntaxTextArea editor) {
   this.editor = editor;
 
-  // load the images
+  // Load the images one by one, so that an icon that fails leaves the other two in place;
+  // paintComponent draws a coloured square for lines whose icon is missing.
+  this.errorImage = loadStateIcon(strings[0], "error");
+  this.warningImage = loadStateIcon(strings[2], "warning");
+  this.infoImage = loadStateIcon(strings[1], "info");
+}
+
+public void insertUpdate(DocumentEvent event) {
+  repaint();
+}
+
+public void removeUpdate(DocumentEvent event) {
+  repaint();
+}
+
+public void changedUpdate(DocumentEvent event) {
+  repaint();
+}
+
+// Loads the icon for one line state. A failure is reported with the name of the state, and null
+// is returned.
+private Image loadStateIcon(String resource, String state) {
   try {
-    // If an icon fails to load, that icon and the ones after it stay null, and paintComponent
-    // skips lines that need them; the error is only printed.
-    this.errorImage = com.alvino.toolbar.ModuleIconLoader.loadIcon(strings[0]).getImage();
-    this.warningImage = com.alvino.toolbar.ModuleIconLoader.loadIcon(strings[2]).getImage();
-    this.infoImage = com.alvino.toolbar.ModuleIconLoader.loadIcon(strings[1]).getImage();
+    Image image = com.alvino.toolbar.ModuleIconLoader.loadIcon(resource).getImage();
+    checkIcon(image);
+    return image;
   } catch (Exception e) {
     System.err.println(strings[3]);
+    System.err.println("Could not load the gutter's " + state
+        + " icon; lines in that state are marked with a coloured square instead.");
     e.printStackTrace();
-  }
-}
-
-public void insertUpdate(DocumentEvent event) {
-  repaint();
-}
-
-public void removeUpdate(DocumentEvent event) {
-  repaint();
-}
-
-public void changedUpdate(DocumentEvent event) {
-  repaint();
+    return null;
+  }
+}
+
+// Waits until the image is loaded and throws when it cannot be used. An image with unreadable
+// data raises no exception by itself; it would just never show up in the gutter.
+private void checkIcon(Image image) throws IOException {
+  if (null == image) {
+    throw new IOException("the icon loader returned no image");
+  }
+  MediaTracker tracker = new MediaTracker(this);
+  tracker.addImage(image, 0);
+  try {
+    tracker.waitForID(0);
+  } catch (InterruptedException e) {
+    // This says nothing about the icon, so keep it and leave the interrupt to the caller.
+    Thread.currentThread().interrupt();
+    return;
+  }
+  if (tracker.isErrorID(0)) {
+    throw new IOException("the image data of the icon could not be read");
+  }
 }
 
 private EditorModel getDocument() {
@@ -112,20 +153,38 @@
       continue;
     }
     Image image = null;
+    // stays null for a state that is none of the three, and such a line gets nothing
+    Color marker = null;
     if (info.state == LineColors.ERROR) {
       image = errorImage;
+      marker = ERROR_MARKER;
     } else if (info.state == LineColors.WARNING) {
       image = warningImage;
+      marker = WARNING_MARKER;
     } else if (info.state == LineColors.INFO) {
       image = infoImage;
-    }
+      marker = INFO_MARKER;
+    }
+    // The icon, or the square in its place, sits 3 pixels in from the clip edge and 10 pixels
+    // above the y that lineToY returns.
     if (image != null) {
-      // The icon sits 3 pixels in from the clip edge and 10 pixels above the y that lineToY
-      // returns.
       g.drawImage(image, clip.x + 3, editor.lineToY(line) - 10,
           null);
-    }
-  }
+    } else if (marker != null) {
+      drawMarker(g, clip.x + 3, editor.lineToY(line) - 10, marker);
+    }
+  }
+}
+
+// Draws the square that stands in for a missing icon. The black outline keeps it recognisable
+// on a background close to the fill colour.
+private void drawMarker(Graphics g, int x, int y, Color fill) {
+  Color previous = g.getColor();
+  g.setColor(fill);
+  g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+  g.setColor(Color.black);
+  g.drawRect(x, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+  g.setColor(previous);
 }
 
 private static String[] strings;
